A user's birthday is stored with the profile, but the user model only yields its separate date parts and an age. A screen that wants to say a friend's birthday is coming up, or is today, has to do the calendar arithmetic itself, including the turn of the year and people born on 29 February. Let a user report how many whole days remain until the next birthday, with zero on the day itself. A birthday with no usable month and day must give a clearly distinct answer instead of a wrong count or a failure. Existing results stay as they are.

The model keeps the birthday as one string, by default "1985-01-01", and offers its parts as plain integers. The day, for instance, is Integer.parseInt on the third piece of the split string, so "1990-03-07" gives 7. That is enough for a profile form, and the account profile code does pass the month and day on separately. It says nothing about where today lies relative to that date, which is what a birthday reminder needs.

Leaving the arithmetic to each screen invites the usual mistakes. Subtracting day numbers works until the birthday has already passed this year, and then the count must run into the next year, which may or may not be a leap year. Dividing a millisecond difference by the length of a day goes wrong when a clock change falls in between. The model already owns the string and its parts, so it is the right home for the count.

I want an instance method, getDaysToBirthday, that reads this user's month and day and passes them with the current date to a static overload. The static one takes month, day and a calendar for today. The split matters mainly for testing: with today as an argument, every interesting date can be pinned without touching the system clock. The year of birth plays no part, so a record whose year is a placeholder but whose month and day are real still gets a count.

For the count itself I compare days of the year. If this year's birthday is today or later, the answer is the difference of the two day numbers. Otherwise it is the rest of this year plus the birthday's day number in the next year. No time of day enters the result, so neither the hour nor a clock change can shift it by one. I ask for a GregorianCalendar explicitly instead of the general Calendar.getInstance, because some locales may hand back a calendar with another year numbering, and that would upset the leap year handling.

Two examples show the values. With today at 20 December 2023 and the default birthday, today is day 354 of 365 and the birthday is day 1 of the following year, so the answer is 365 minus 354 plus 1, which is 12. With today at 1 March 2024 and "1990-03-07", the day numbers are 61 and 67, so the answer is 6. At present the same two strings yield only their date parts and an age, and the caller has to work out the rest.

Someone born on 29 February needs a rule for common years. The calendar's lenient handling turns that date into 1 March, and I accept that as the rule: on 28 February 2023 the answer is 1, and on 1 March 2023 it is 0. In a leap year the real day is used. The alternative, 28 February, is equally defensible, but it would need a special case, and I see nothing here that asks for it. The comment on the static method states the choice so that nobody has to discover it.

Leniency is unwelcome everywhere else, though. A month of 13 or a day of 45 would silently roll over into some other date and give a plausible but wrong count. So the month has to lie between 1 and 12, and the day between 1 and the length of that month, before any birthday date is built. I take the month length from the year 2000, which is a leap year, so 29 February passes while 30 February and 31 April do not. Zeros fail the same check.

The answer for an unusable birthday cannot be 0, because 0 means today. I use a public constant with the value -1, which no real count can reach, since counts run from 0 to 365. A non-numeric piece makes parseInt throw NumberFormatException. The new method catches that, logs it through TLog and returns the same constant, so a bad row does not break a list that asks for birthdays. The day getter itself keeps its parsing line, and so whatever it returns or throws now, because callers may depend on that.

One limit remains. The field starts as "1985-01-01", so a user who never entered a birthday looks exactly like someone born on 1 January. Changing that default would alter what existing screens show and probably what gets stored, so I leave it and mention it in the field's comment. A screen that congratulates people may want to take it into account.

Tests should call the static overload with fixed dates: a birthday later this year, today, yesterday, across the new year, and 29 February in both kinds of year. They should also check that month 0, month 13, 30 February and 31 April give the unknown value. For the instance method, a birthday with letters in the day should give the unknown value without throwing. The class is Serializable, but a static constant and two methods do not touch the serialized fields, so nothing changes there.

@@ -2,7 +2,8 @@
  * Holds one user's profile, birthday, level and pendant data, and is the model that
  * UserTableHelper persists through the shared TABLE_HELPER. Accessors derive display values from
  * the raw fields: the shown name prefers the alias, image URLs are built from ids, grades and size
- * suffixes, and the birthday string is parsed into year, month, day and age. equals and hashCode
+ * suffixes, and the birthday string is parsed into year, month, day and age, and into the days
+ * left until the next birthday. equals and hashCode
  * use the same eight fields, so two users matching on those compare equal even when other fields
  * differ. copyFrom overwrites this instance with another's values, and notifyChange posts it to
  * the notification center.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User implements Serializable{
 	/**
@@ -33,7 +36,8 @@
 	public String aliasName;		//上一次备注的名称
 	public int gender;
 	/**
-	 * The default is in the yyyy-MM-dd form that the date getters and getAge parse.
+	 * The default is in the yyyy-MM-dd form that the date getters and getAge parse. A user who
+	 * never set a birthday keeps it, so getDaysToBirthday counts to 1 January for them.
 	 */
 	public String birthday = "1985-01-01";
 	public String country;			// 国家
@@ -228,6 +232,46 @@
 			}
 		}
 		return day;
+	}
+
+	/**
+	 * Whole days from today until the next birthday, 0 on the day itself. Gives BIRTHDAY_UNKNOWN
+	 * when the birthday holds no usable month and day; the year of birth does not matter.
+	 */
+	public int getDaysToBirthday() {
+		try {
+			return getDaysToBirthday(getMonth(), getDay(), new GregorianCalendar());
+		} catch (NumberFormatException e) {
+			TLog.printStackTrace(e);
+			return BIRTHDAY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * month counts from 1. Someone born on 29 February has the birthday on 1 March in years
+	 * without that day.
+	 */
+	public static int getDaysToBirthday(int month, int day, GregorianCalendar today) {
+		if (month < 1 || month > 12)
+			return BIRTHDAY_UNKNOWN;
+		// 2000 is a leap year, so 29 February is accepted here.
+		int daysInMonth = new GregorianCalendar(2000, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth)
+			return BIRTHDAY_UNKNOWN;
+
+		// Days of the year are compared, so the time of day and clock changes have no effect.
+		int year = today.get(Calendar.YEAR);
+		int todayIndex = today.get(Calendar.DAY_OF_YEAR);
+		int birthdayIndex = new GregorianCalendar(year, month - 1, day)
+				.get(Calendar.DAY_OF_YEAR);
+		if (birthdayIndex >= todayIndex)
+			return birthdayIndex - todayIndex;
+
+		// Already over this year: the rest of this year plus the way into the next one.
+		int nextIndex = new GregorianCalendar(year + 1, month - 1, day)
+				.get(Calendar.DAY_OF_YEAR);
+		return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayIndex + nextIndex;
 	}
 
 	public int getAge() {
@@ -332,6 +376,12 @@
 	public static final int USER_TYPE_GROUP		= 7;
 
 	/**
+	 * Returned by getDaysToBirthday when the next birthday cannot be told; real counts are never
+	 * negative.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
+	/**
 	 * One shared helper instance, used by UserDao for every table operation on users.
 	 */
 	public static final TableHelper<User> TABLE_HELPER = new UserTableHelper();
